Rows in the autostart list stay tappable while the screen is still handling an earlier change. A second tap on delete then reports the same row position again, which may by that time refer to a different entry. The screen needs a way to lock the switches and delete buttons of all rows, with a visible cue, and unlock them later. Lists that are never locked must behave as today.

The delete button's click listener calls `mCallback.deleteAutostart(position)` with the position captured when the row was bound, and nothing removes the entry at that point. The switch listener likewise identifies its row by a position tag. Both controls therefore report a position that is only reliable while the list and the rows on screen agree. Between the report and the refreshed list, the rows offer the same controls with the same positions, and the adapter has no means of suspending them.

Take a delete tap on position 2. Today the callback receives 2, and a second tap before the rows are refreshed sends 2 again. If the screen handles these requests one after the other, the second one probably hits the entry that used to be at position 3. With the new property, the screen can set `isEditable` to false when the first report arrives. The rows are then bound again with both controls disabled, so a later tap on that button reports nothing. With `isEditable` left at true, both taps are reported exactly as now.

I want the lock in the adapter because it owns the row views. The screen could disable the whole list view, but that does not disable the child controls inside each row. Ignoring reports in the callback would be worse, since a switch would still move under the user's finger while nothing happened. A constructor parameter would not help either, because the state has to change while the list is on screen. A property that defaults to true leaves the existing construction and the `updateItem` call valid and unchanged.

Recycling is the main trap. The enabled state and the icon alpha have to be assigned on every bind in both directions, otherwise a row bound while locked could stay dead after unlocking. A disabled `ImageView` does not necessarily look any different, so I also lower `imageAlpha` to 102, and restore 255, the opaque default, when editing is allowed. I use `imageAlpha` rather than the view's own alpha so that an alpha set in the layout is not overwritten. Assigning the value the property already has returns early and avoids a pointless redraw.

Two consequences deserve care. The lock reaches visible rows when the list next lays itself out, not inside the setter, so a tap in that very short gap can still be reported. Also, the redraw takes switch states from the list, so a screen that locks after a toggle without storing the new state will see the switch go back; the KDoc says so. A test should bind a row while locked and check that both controls are disabled, then pass the same view back as `convertView` after unlocking and check that both are enabled and the icon is opaque. It should also confirm that a fresh adapter binds enabled controls.

@@ -32,6 +32,28 @@
      * in getView.
      */
     private val mListener = AutoStartStateChangeListener(this)
+
+    /**
+     * Opacity of the delete icon, on the 0-255 scale of ImageView.imageAlpha.
+     */
+    private val mIconAlphaEditable = 255
+    private val mIconAlphaLocked = 102
+
+    /**
+     * Whether the switches and delete buttons react to the user. Set it to false while an earlier
+     * change is still being handled, and back to true afterwards; updateItem does not reset it.
+     *
+     * A change redraws the rows from the list, so a switch whose new state has not been stored in
+     * the list goes back to the stored one.
+     */
+    var isEditable:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mItems.size
@@ -99,6 +121,16 @@
         viewHolder.deleteBtn!!.setOnClickListener {
             mCallback.deleteAutostart(position)
         }
+        // Assigned on every bind, in both directions, so a row recycled from a locked list becomes
+        // usable again. The icon is dimmed because a disabled ImageView may look no different.
+        viewHolder.toggle!!.isEnabled = isEditable
+        viewHolder.deleteBtn!!.isEnabled = isEditable
+        viewHolder.deleteBtn!!.imageAlpha =
+                if (isEditable) {
+                    mIconAlphaEditable
+                } else {
+                    mIconAlphaLocked
+                }
         return view
     }
 
